InsertionAdapter accepts any kind number and silently treats an unknown one as reading progress. It also binds an entity that does not belong to its kind, so values can land in the wrong columns. Creating an adapter with an unknown kind, or giving it an entity of another class, should fail with an IllegalArgumentException that says what was wrong. Kinds 7 to 19 with matching entities must work as before.

The adapter makes two independent choices. createQuery picks the SQL from kind, while bind picks the value list from the entity's runtime class, and nothing compares the two. The else branch of createQuery also does double duty: it is the proper statement for kind 18, and it is the fallback for every number that has no branch of its own. A wrong number therefore looks like a valid reading_progress adapter until something odd happens later.

Two inputs show the effect. InsertionAdapter(20) is constructed without complaint today, and createQuery returns the reading_progress statement. With the new check, the constructor throws IllegalArgumentException with the text "Unknown insertion kind: 20". The second input is InsertionAdapter(19) with a CleanupSuggestion. Today bind builds nine values for a transfer_tasks statement with ten placeholders, so title goes to targetDirPath, riskLevel goes to status, and updatedAt gets no value. Whether SQLite then rejects the row depends on the table's constraints, which is a poor safety net. With the new check, bind throws before any value is bound, and the message names kind 19, TransferTask and CleanupSuggestion.

I want one mapping from kind to entity class, resolved when the adapter is constructed. That puts an unknown kind's failure at the faulty constructor call instead of at the first insert. Throwing from the else branch of createQuery would catch the bad number later, and it would do nothing about mismatched entities. Comparing the number of values with the number of placeholders is also too weak, because two tables can have the same column count. Switching bind itself to choose by kind would work, but it would mean rewriting every branch for what is really a precondition. With the mapping in place, the else in createQuery can stay, since only 18 can reach it, and its comment has to say so.

The check uses isInstance, so a subclass of an entity is still accepted, just as an is test accepts it. One exception type changes: an entity of a class that bind does not know ends in a ClassCastException today, and it will now be an IllegalArgumentException. Both signal a programming error, and I doubt that anything catches the old one, but that is worth a quick search. The comment in bind that promises the ClassCastException must change too. The DAO implementations construct adapters with the literal kinds 7 to 19, so all of them pass the constructor check.

A test should construct every kind from 7 to 19 and pin that 6 and 20 both throw. It should also bind a CleanupSuggestion through a kind 7 adapter and see nine values arrive. Finally, it should pass the same entity to a kind 19 adapter and assert both the IllegalArgumentException and that the statement received no bind calls. That last assertion matters, because a check placed after the binding would leave the statement half filled.

@@ -29,6 +29,27 @@
  */
 class InsertionAdapter(private val kind: Int) : EntityInsertAdapter<Any>() {
     /**
+     * The class of the entities that [kind] inserts; bind checks each entity against it. An
+     * unknown kind fails here, when the adapter is made.
+     */
+    private val entityClass: Class<*> = when (kind) {
+        7 -> CleanupSuggestion::class.java
+        8 -> ClusteringSession::class.java
+        9 -> MediaAsset::class.java
+        10 -> MediaEmbedding::class.java
+        11 -> SimilarityGroup::class.java
+        12 -> SimilarityMember::class.java
+        13 -> SmartCluster::class.java
+        14 -> SmartClusterMember::class.java
+        15 -> CleanerHistoryEntry::class.java
+        16 -> StorageSnapshot::class.java
+        17 -> BookSummary::class.java
+        18 -> ReadingProgress::class.java
+        19 -> TransferTask::class.java
+        else -> throw IllegalArgumentException("Unknown insertion kind: $kind")
+    }
+
+    /**
      * OR ABORT fails the insert on a constraint clash, OR REPLACE deletes the clashing row before
      * inserting, and OR IGNORE skips the new row and keeps the old one.
      */
@@ -48,15 +69,20 @@
         // The book_summary and reading_progress statements have no id column and bind every value
         // as given.
         17 -> "INSERT OR REPLACE INTO book_summary (book_path,book_title,summary_text,created_at) VALUES (?,?,?,?)"
-        // Every kind not listed here, such as 18, falls to the reading_progress statement below.
+        // Only kind 18 falls to the reading_progress statement below, since entityClass rejects
+        // every unknown kind.
         19 -> "INSERT OR ABORT INTO transfer_tasks (id,sourcePath,targetDirPath,operation,status,bytesTransferred,totalBytes,errorMessage,createdAt,updatedAt) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
         else -> "INSERT OR REPLACE INTO reading_progress (file_path,chapter_index,scroll_y,updated_at) VALUES (?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
+        // Without this check, another kind's values would be bound to this kind's columns.
+        require(entityClass.isInstance(entity)) {
+            "Insertion kind $kind takes ${entityClass.simpleName}, not ${entity.javaClass.simpleName}"
+        }
         // Each list must stay in the column order of its createQuery statement, since bindAll
-        // binds by position; an entity of any class not listed reaches the ReadingProgress cast
-        // and throws ClassCastException.
+        // binds by position; after the check above, only a ReadingProgress reaches the last
+        // branch.
         val values: List<Any?> = when (entity) {
             is CleanupSuggestion -> with(entity) {
                 listOf(id, suggestionType, title, reason, riskLevel, confidence, reclaimableSize, payloadJson, createdAt)
